Rows without a price still keep an empty price column at the right, so the name and comment wrap early even when nothing is shown there. Lists that do not use prices should be able to give that space back to the text. The current aligned-column look stays the default.

Today an empty price string sets mPriceTextView to INVISIBLE and leaves mPriceLayout visible. As the comment there says, this keeps the column's width reserved. Because onMeasure checks only isVisible(mPriceLayout), the full price width is subtracted from the name width even when the row has no price. The reservation makes sense when prices are in use, since it keeps quantities aligned from row to row. In a list that never shows prices it only narrows the name. For example, at width 480 with 16 pixels of padding on each side, a 60-pixel quantity and a 200-pixel price column, the name and comment get 188 pixels today. With the column collapsed they get 388.

I want an opt-out switch, setPriceColumnReserved, that defaults to reserving. Changing setPrice to always use GONE would break the alignment that existing screens probably rely on, so the old behaviour has to stay the default. I also do not want to change the price text view itself to GONE. Inside the LinearLayout that would still leave the layout's padding-free box at zero width, and it would not change what setStyledPrice sees, since isVisible already treats INVISIBLE as hidden. Hiding mPriceLayout is the cleaner way to do it: onMeasure and onLayout already skip it through isVisible, so neither needs touching.

setPrice now also marks mPriceLayout VISIBLE when there is a price. That is a no-op in the default mode, because the layout is never hidden there. In the collapsing mode it restores the column when a recycled row gets a price again. The setter also updates an existing row right away, but only when the price text is currently not visible. A row that shows a price keeps its column whatever the flag says. Before the first setPrice call mPriceLayout is null, so the setter just stores the flag and setPrice applies it later. The setVisibility calls trigger the relayout themselves.

A test should check that, with reservation off, an empty price leaves the layout GONE and the name gets the wider measure spec. It should also check that a later non-empty price brings the column back. With the default flag, the layout must stay VISIBLE in both cases.

@@ -84,6 +84,8 @@
 
     private boolean mMeasureEnabled;
 
+    private boolean mReservePriceColumn = true;
+
     public ProductListItem(Context context)
     {
         super(context);
@@ -498,14 +500,30 @@
         {
             mPriceTextView.setText(priceString);
             mPriceTextView.setVisibility(View.VISIBLE);
+            mPriceLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            // INVISIBLE rather than GONE, and mPriceLayout itself stays visible, so onMeasure
-            // still reserves the price column's width in rows without a price.
+            // INVISIBLE rather than GONE; while the column is reserved mPriceLayout stays visible,
+            // so onMeasure still reserves the price column's width in rows without a price.
             mPriceTextView.setVisibility(View.INVISIBLE);
-        }
-
+            mPriceLayout.setVisibility(mReservePriceColumn ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * With reserved set to false, rows without a price drop the price column so name and comment
+     * can use its width; rows showing a price keep it either way.
+     */
+    public void setPriceColumnReserved(boolean reserved)
+    {
+        mReservePriceColumn = reserved;
+
+        if (mPriceLayout != null && !isVisible(mPriceTextView))
+        {
+            mPriceLayout.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        }
     }
 
     void onPriceClicked()
